The inactive VIN list shows at most 50 entries. The screen asks the server for the first page of 50 and never for another, so when more than 50 VINs are inactive the rest cannot be reached, and nothing tells the user that the list is incomplete. Reaching the end of the list should bring in the following entries below those already shown, without moving the user's place, until the server has no more. A failed request for further entries must leave the shown rows alone and allow another attempt. Lists under 50 entries should behave as they do now.

The request is built with two constants: `_index` is always "1" and `_size` is always "50". Nothing else in `VINInActiveList` varies them, and the success callback does not look at whether the page came back full. It converts whatever arrived, puts it in a brand new `vinList`, wraps that in a `VinActiveAdapter` and installs it. A reply of exactly 50 entries is the one case where more data is likely to exist, and it is treated just like a reply of 12.

With 120 inactive VINs, the present code sends one request for index 1, receives 50 rows and stops. The other 70 are unreachable however far the user scrolls. With 30 inactive VINs the same code is correct, because the first page is the whole list. So the fault is limited to longer lists, and it is silent, which makes it worse: a user looking for a particular VIN can reasonably conclude that it is not inactive.

The smallest idea would be to raise the size from 50 to something large. That only moves the limit, makes the first reply heavier for everybody, and relies on the server accepting a bigger page. Fetching all pages in a chain as soon as the screen opens would be complete, but it costs requests even when the user only glances at the top rows. The request already carries an index, so I ask for the next index when the end of the list comes into view.

The trigger is a scroll listener on the `ListView`. The end is visible when `firstVisibleItem + visibleItemCount >= totalItemCount`. I also require `totalItemCount > 0`, because the platform calls `onScroll` as soon as the listener is set and again on layout, when the list is still empty and 0 + 0 >= 0 would hold. Two flags complete the condition: `loading` keeps repeated scroll callbacks from sending the same page several times, and `hasMore` stops requests once the last page is known.

A page shorter than `PAGE_SIZE` is the last one. For 120 entries the new code requests index 1 and shows 50 rows, index 2 on reaching the end and shows 100, then index 3, which returns 20, giving 120 rows and `hasMore` false. For exactly 100 entries the second page is full, so a third request goes out, returns nothing, clears `hasMore` and leaves the current adapter in place. For 30 entries there is one request and no more.

`VINInActiveList` stays public with the same signature and still means "load from the first page". `VinActivity` puts a new `VinLossFragment` into its fragment list, probably for a pager, so the view may be created more than once on the same fragment object. Each creation calls this method again, so the paging state has to be reset there: a new `vinList`, `nextIndex` back to 1 and `hasMore` false until the first reply arrives.

Appending makes late replies matter in a way they did not before. Today a reply that belongs to an earlier view simply replaces the list with much the same first page. If rows are appended, such a reply could add a page to a list that has been started over, producing duplicates or rows out of order. Each request therefore remembers the list it was sent for, and the callbacks compare it with the current `vinList`. If they differ, the reply is ignored and does not touch `loading`, which by then belongs to the newer request.

For display I keep building a new `VinActiveAdapter` over the grown `vinList`, as the code already does, instead of changing the list behind the adapter in place and depending on how that class reports changes. The price is that `setAdapter` sends the list back to the top, which would be unpleasant at row 50. So for pages after the first I read the first visible position and its top offset beforehand, subtract the list's top padding, and restore both with `setSelectionFromTop`. A fling in progress will probably end at that moment, which I accept. If the adapter keeps state of its own, such as a marked row, that would be lost when a page arrives, and this still has to be checked.

Errors need care because of `loading`. If it stayed true after a failure, paging would stop for good. `onPostFailure` clears it for the current list and touches nothing on screen, so the next scroll event at the end tries the same index again. In the success callback it is cleared before the cast and the size check, so a null or unexpected payload, whose exception is printed, does not block paging either. `nextIndex` only advances once the conversion has worked, so no page is skipped.

Two things depend on the server and should be confirmed. One is that an index past the end returns an empty list and not the last page again; otherwise a total that is a multiple of 50 would repeat rows. The other is what happens when a VIN leaves the inactive list while the user is paging: later pages probably shift by one, and an entry could be missed until the screen is opened again. That is inherent in index-based paging and still much better than never passing row 50.

A test should feed the callback pages of 50, 50 and 20 and check that the indexes sent are 1, 2 and 3, that 120 rows result in order, and that no fourth request follows. It should also cover a total of exactly 100, a failure on index 2 followed by a successful retry of index 2, several scroll events during one pending request, and a page 2 reply that arrives after `VINInActiveList` has been called again and must be ignored.

@@ -1,8 +1,8 @@
 /*
- * Loads up to 50 VIN entries from vin/inactive/list and lists them in a ListView through a
+ * Loads VIN entries from vin/inactive/list in pages of 50 and lists them in a ListView through a
  * VinActiveAdapter created with flag 1. Each onCreateView sets up listview, sets cardList to an
  * empty list and sends the request; the callback later installs a new adapter when the result is
- * non-empty. Only the first page is requested and there is no refresh path.
+ * non-empty. Reaching the end of the list requests the next page; there is no refresh path.
  */
 package com.torsanor.app.renwochong.fragment;
 
@@ -12,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 
@@ -37,6 +38,12 @@
 	
 	private VinActiveAdapter adapter;
 	private List<VIN> vinList;
+	// Paging state of vinList: the index to ask for next, whether the last page was full and
+	// whether a request is under way.
+	private static final int PAGE_SIZE = 50;
+	private int nextIndex;
+	private boolean hasMore;
+	private boolean loading;
 	private List<Card> cardList;
 
 	@Override
@@ -46,6 +53,21 @@
 		listview = (ListView) view.findViewById(R.id.listview);
 		
 		cardList=new ArrayList<Card>();
+		listview.setOnScrollListener(new AbsListView.OnScrollListener() {
+			
+			@Override
+			public void onScrollStateChanged(AbsListView absListView, int scrollState) {
+				
+			}
+			
+			@Override
+			public void onScroll(AbsListView absListView, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+				// Also called while the list is still empty, hence the check on the total.
+				if(hasMore && !loading && totalItemCount>0 && firstVisibleItem+visibleItemCount>=totalItemCount){
+					loadNextPage();
+				}
+			}
+		});
 		// The request goes out after listview is assigned, since the callback calls setAdapter on
 		// it.
 		VINInActiveList();
@@ -53,11 +75,21 @@
 		return view;
 	}
 	
+	// Starts over with an empty list and the first page.
 	public void VINInActiveList() {
+		vinList = new ArrayList<VIN>();
+		nextIndex=1;
+		hasMore=false;
+		loadNextPage();
+	}
+	
+	private void loadNextPage() {
+		loading=true;
+		final int index=nextIndex;
+		final List<VIN> rows=vinList;
 		RequestParams params = new RequestParams();
-		// Only index 1 with size 50 is ever asked for.
-		params.add("_index","1");
-		params.add("_size","50");
+		params.add("_index",String.valueOf(index));
+		params.add("_size",String.valueOf(PAGE_SIZE));
 		AsyncHttpUtil.ParamsPost(getActivity(), URLUtils.BASE_URL + "vin/inactive/list", params, new AsyncHttpUtil.InternetResultListener() {
 			
 			@Override
@@ -66,18 +98,32 @@
 				// but a list, and that exception, or a null payload's, is only printed.
 				try {
 					
+					// A reply for a list that has been started over since is dropped.
+					if(rows!=vinList){
+						return;
+					}
+					loading=false;
 					List<VIN> listVin=new ArrayList<VIN>();
 					listVin=(List<VIN>) jsonObject;
+					// A page that is not full is the last one.
+					hasMore=listVin.size()>=PAGE_SIZE;
 					// With zero entries the current adapter stays; otherwise Jackson's
-					// convertValue maps each element to VIN and a new list and adapter replace the
-					// old ones.
+					// convertValue maps each element to VIN, the rows are appended to vinList and
+					// a new adapter replaces the old one.
 					if(listVin.size()>0){
 						VIN[] scArr = JsonUtils.getObjectMapper().convertValue(listVin,
 								VIN[].class);
-						vinList = new ArrayList<VIN>();
 						vinList.addAll(Arrays.asList(scArr));
+						nextIndex=index+1;
+						int position=listview.getFirstVisiblePosition();
+						View firstRow=listview.getChildAt(0);
+						int top=firstRow==null ? 0 : firstRow.getTop()-listview.getPaddingTop();
 						adapter = new VinActiveAdapter(getActivity(), R.layout.card_item, vinList , 1);
 						listview.setAdapter(adapter);
+						// setAdapter jumps to the top, so later pages restore the position.
+						if(index>1){
+							listview.setSelectionFromTop(position, top);
+						}
 					}
 				} catch (Exception e) {
 					e.printStackTrace();
@@ -92,6 +138,9 @@
 			// On failure nothing changes on screen.
 			@Override
 			public void onPostFailure(Throwable error, String content) {
+				if(rows==vinList){
+					loading=false;
+				}
 				
 			}
 		});
